When the gift appointment settlement reply comes back with code 1 but carries no settlement entries, the user only sees the generic "operation failed" text. Any explanation the server put in the message is thrown away. A list whose first entry is null is also not handled sensibly, even when a later entry is usable. For other codes, an empty server message is shown as a blank message. The user should always get the most specific explanation available. A usable settlement entry should open the settlement screen wherever it sits in the list. The generic text should appear only when nothing better exists.

Right now the code-1 branch of onSuccess takes result.results.get(0) unconditionally and passes it to activity.fillSettlementFromInfo. If the list is empty, get(0) throws. If results is absent, the call throws a NullPointerException. Either exception lands in the catch block, which only prints the stack trace. Control then falls through to the final dismissDialog with R.string.msg_operate_failed. The class comment and the inline comment both describe this on purpose: no settlement screen, generic message.

That fallback discards information. A code-1 reply with an empty list is almost certainly the server's way of saying "nothing to settle". Such a reply probably carries a result.message explaining why, for example that no gift quota is left. The user never sees that text. The same thin handling affects the default branch. It calls activity.dismissDialog(result.message) as-is, so an unknown code with an empty or missing message shows a blank text and no generic failure message.

There is a second gap in the same branch. Only position 0 is considered. A list such as [null, {...}] passes null to fillSettlementFromInfo, and what that does depends on the activity. It probably throws and again ends in the generic message, even though a real entry sits right behind it.

I want the settlement flow to pick the first non-null entry in result.results. When none exists, it should dismiss the dialog with the server's message, using the generic failure text only if that message is empty. The default branch should use the same message-or-generic rule. I put both rules into two small private helpers on the callback, firstSettlementInfo and messageOrDefault. That keeps the switch readable and guarantees both branches choose the text the same way. They live here rather than on the activity because this reply format is specific to this callback. The activity already owns dismissDialog and the string resource, and the helpers just use those.

I considered checking the list inline and leaving the outer try/catch as the only safety net, but then the "no entries" case would be indistinguishable from a real failure again. I also considered pulling the whole switch out of the try block, so that getSessionId, gotoLogin and the settlement screen opening run unprotected. That would change what happens when one of those throws: today it gives the generic message, and the task does not ask for a difference there. So the try/catch and the final generic dismissal stay exactly where they are. Only the decision about which entry to use and which message to show changes.

On edge cases: if results is null, firstSettlementInfo returns null without iterating, and the user gets the message-or-generic text. An all-null list behaves the same. After a missing entry I break out of the switch, so the existing return skips the trailing generic dismissal and the dialog is not dismissed twice. The dismissDialog() call after openActivity stays in place, and so does its comment about exceptions leaving dismissal to the fallback, since that remains true. A null parse result still throws on result.code and is caught, so that comment stays accurate. Codes 2 and 3 are untouched. The class header comment has to be rewritten because it states "takes the first PmedSettlementInfo" and that empty text or any exception is the only path to the generic message. Both statements become incomplete.

Two examples. The text {"code":1,"message":"No gift quota","results":[]} currently throws inside get(0) and shows msg_operate_failed. With the new logic, firstSettlementInfo returns null and "No gift quota" is shown. The text {"code":5,"message":""} currently calls dismissDialog("") and shows a blank message. Now messageOrDefault sees an empty string through StringUtils.isEmpty and shows msg_operate_failed. A reply {"code":1,"results":[null,{...}]} now fills the settlement from the second entry and opens CommonSettlementActivity as usual.

A test should pin down four things. An empty results list with a message shows that message and opens no activity. An empty or absent list without a message shows the generic string. A leading null entry is skipped in favour of the next one. The default branch falls back to the generic string only when the message is empty and otherwise passes the server text through unchanged. The existing paths also need checking: a normal single-entry reply opens the settlement screen with "settlement_show_info" set to activity.settlementInfo and then dismisses the dialog, and code 2 and code 3 still call getSessionId and gotoLogin.

No new imports are needed. The loop iterates result.results directly, which is probably a List of PmedSettlementInfo since get(0) is assigned to that type without a cast, and the new code reuses StringUtils, LogUtils and R.string.msg_operate_failed, which the callback already uses. The one caller constructs the callback with the activity, and that constructor does not change.

@@ -1,9 +1,11 @@
 /*
  * Handles the gift appointment settlement reply for SelectHospitalActivity. For code 1 it takes
- * the first PmedSettlementInfo and fills the activity's settlementInfo from it. It then opens
- * CommonSettlementActivity with that object under "settlement_show_info". Codes 2 and 3 call
- * getSessionId and gotoLogin, and other codes show the server message. Empty text or any exception
- * shows the generic failure message.
+ * the first non-null PmedSettlementInfo and fills the activity's settlementInfo from it. It then
+ * opens CommonSettlementActivity with that object under "settlement_show_info". A code 1 reply
+ * without any usable entry shows the server message instead, or the generic failure message when
+ * the server sent none. Codes 2 and 3 call getSessionId and gotoLogin, and other codes show the
+ * server message, again falling back to the generic failure message when it is empty. Empty text
+ * or any exception shows the generic failure message.
  */
 package com.zenvonex.official.ui.appointment;
 
@@ -38,9 +40,14 @@
                 // generic failure message.
                 switch (result.code) {
                 case 1:
-                    // An empty results list makes get(0) throw. The catch then gives the generic
-                    // message, and no settlement screen opens.
-                    PmedSettlementInfo settlementInfo = result.results.get(0);
+                    // A reply without a usable entry shows the server message (or the generic one
+                    // when it is empty) and opens no settlement screen.
+                    PmedSettlementInfo settlementInfo = firstSettlementInfo(result);
+                    if (settlementInfo == null) {
+                        LogUtils.e("appointGiftSettlement returned no settlement entry");
+                        activity.dismissDialog(messageOrDefault(result.message));
+                        break;
+                    }
                     activity
                             .fillSettlementFromInfo(settlementInfo);
                     Bundle args = new Bundle();
@@ -62,7 +69,7 @@
                     break;
 
                 default:
-                    activity.dismissDialog(result.message);
+                    activity.dismissDialog(messageOrDefault(result.message));
                 }
 
                 return;
@@ -74,6 +81,32 @@
         activity.dismissDialog(activity.getString(R.string.msg_operate_failed));
     }
 
+    /**
+     * Returns the first non-null settlement entry of the reply, or null when the reply carries
+     * no list or only null entries.
+     */
+    private PmedSettlementInfo firstSettlementInfo(PmedSettlementResult result) {
+        if (result.results == null) {
+            return null;
+        }
+        for (PmedSettlementInfo info : result.results) {
+            if (info != null) {
+                return info;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the server message, or the generic failure message when the server sent none.
+     */
+    private String messageOrDefault(String message) {
+        if (StringUtils.isEmpty(message)) {
+            return activity.getString(R.string.msg_operate_failed);
+        }
+        return message;
+    }
+
     @Override
     public void onFailed(VolleyError error) {
         LogUtils.e("appointGiftSettlement onFailed >>>>> ");
